The dialog tests repeat the same checks by hand in several places. The title and message pair is compared line by line in three tests. The "clear, click, check closed, check exactly one listener call" sequence appears twice in slightly different forms. The two loading dialogs are listed twice. The Gcm test packs its two cases into an untyped `Object[][]` full of casts. This makes the cases hard to read and lets the checks drift apart between dialogs.

Each check should be stated once and applied the same way to every dialog. Every listener check should also prove that showing a dialog calls no listener. No existing assertion may be lost.

The test class exercises each dialog fragment in the same few ways. It shows the dialog and reads `titleTxt` and `msgTxt`. It clicks a button and checks that the dialog is no longer showing. In the Gcm and confirm/cancel tests, it compares `clicked` with a one-element list holding the clicked button's view. Those steps are written out separately in each test. The Gcm test and the confirm/cancel test both include the same three lines: `click`, `assertFalse(dialog.isShowing())` and `assertEquals(Arrays.asList(dialog.findViewById(...)), clicked)`. Apart from the Gcm test's finishing check between the last two, they differ only in whether the id comes from a cast or a loop variable.

The Gcm test is the most awkward. Its cases sit in an `Object[][]`, so reading a case means casting: `(int) c[0]` for the align, `(String) c[1]` for the message, `c[2]` for the expected text and `(int) c[3]` for the button. A typo in one row, such as a string where the button id belongs, would only fail at runtime inside the cast. The comments have to explain what `c[2]` means. Two cases do not need a table. A private method with typed parameters, called twice, says the same thing with names instead of indices. That method also gives a natural place for the `host()` call and the reason for it, which is that the previous click leaves the activity finishing.

The loading test builds the same two-element array of loading fragments twice, once for the dismiss pass and once for the back-key pass. The second copy has to be fresh, because a dismissed fragment should not be reused for the cancel check. A small static factory that returns new instances on each call fits that need exactly. Both loops then read `for (DialogFragment loading : loadingDialogs())`. Adding a third loading dialog later means touching one line, not two that must match.

For the texts, I want one static helper that takes the dialog, the expected title and the expected message, and compares both views. The Gcm test, the confirm/cancel test and the message dialog test all check the pair, so all three use it. The `ConfirmDialogFragment` test compares only the message. I leave that one alone rather than invent a title expectation the current lines do not state.

For the clicks, I want one helper that clicks the button, checks the dialog closed and checks that `clicked` holds exactly that button's view. The question is where `clicked.clear()` belongs. Today the Gcm test clears before `show`, while the confirm/cancel test clears after `show` and just before the click. The latter is weaker: any listener fired while the dialog was being shown would be wiped before anything looks at the list.

I prefer to clear before showing in both places, and have the helper assert that `clicked` is empty before it clicks. That sharpens the tests, since every listener check in those two tests now also proves that showing the dialog triggered nothing. It drops nothing: the closed check and the exact-list check still run after the click. The helper leaves clearing to the callers, so the empty assertion means something.

I considered folding the clear into the helper, since it would save a line per caller. But that would hide exactly the window I want to observe. I also considered making the helper show the dialog itself. However, the confirm/cancel loop must check texts and decide whether to skip a missing cancel button between showing and clicking, so showing stays with the caller.

Take the second Gcm case as an example. Today the loop reads align `2`, message `"<b>굵게</b> 표시"`, expected `"굵게 표시"` and button `R.id.cancelBtn` through casts. It shows the dialog, compares the texts and gravity, clicks cancel, and expects `activity.isFinishing()` to be true and `clicked` to equal the cancel view. With the new method the call is `assertGcmDialog(2, "<b>굵게</b> 표시", "굵게 표시", R.id.cancelBtn)`. It builds a new host, clears `clicked`, shows the same fragment with the same arguments, and checks title `"알림"` with message `"굵게 표시"`, then `Gravity.CENTER`. The click helper then confirms an empty list, clicks cancel, and checks the dialog closed and the list equals the cancel view. Finally the method asserts the activity is finishing. Every original assertion is still there, plus the empty-before-click one. The only reordering is that finishing is checked after the list rather than before, and both are independent facts about the state after the click.

For the confirm/cancel test, consider the second pass over `DialogFragmentConfirmCancel` with `cancelBtn`. Today, when `show(fragment)` runs, `clicked` still holds the confirm view from the first pass, and it is only cleared right before the cancel click. Under the new lines it is cleared before the second `show`, and the helper verifies it is still empty when the cancel button is about to be clicked. For the confirm-only dialog's cancel pass, `findViewById(R.id.cancelBtn)` is null and the loop continues exactly as now, after the text check. The early clear is harmless there.

The message dialog test has no listeners, so it only gains the shared text check. It keeps its own `click` and `assertFalse(dialog.isShowing())`, since the listener helper's list comparison does not apply.

Some comments need to move. The explanation of `c[2]` and the HTML stripping moves next to the second call, where it reads as a note on that literal. The remark that "the list must hold only the clicked button" becomes the helper's documentation. In the confirm/cancel test, the note about the confirm-only dialog having no cancel button stays in front of the null check, and the note about reusing the same fragment instance stays in front of the show. The class header still holds: the clicked list still proves one call with the expected button.

No new imports are needed. `assertTrue`, `Arrays` and `DialogFragment` are already imported. The helpers call only each other, `text`, `click`, `host`, `show`, the JUnit assertions the file already uses and classes the file already imports. The `activity` field is still reassigned by `host()` inside the Gcm method, so `activity.isFinishing()` refers to the host that was just built, as the loop did before. No test name changes, so anything that selects tests by name keeps working.

@@ -77,6 +77,30 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /** Checks the title and message views of a shown dialog. */
+    private static void assertTexts(Dialog dialog, String title, String message) {
+        assertEquals(title, text(dialog, R.id.titleTxt));
+        assertEquals(message, text(dialog, R.id.msgTxt));
+    }
+
+    /**
+     * Clicks the button and checks that the dialog closed and that the list holds only the clicked
+     * button, so exactly one listener ran once. Callers clear the list before showing the dialog,
+     * so the empty check first proves that showing it called no listener.
+     */
+    private void clickAndExpectListener(Dialog dialog, int id) {
+        assertTrue(clicked.isEmpty());
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(dialog.findViewById(id)), clicked);
+    }
+
+    /** A fresh instance of each loading dialog, so no pass reuses a dismissed one. */
+    private static DialogFragment[] loadingDialogs() {
+        return new DialogFragment[]{BasicDialogFragment.LoadingDialogFragment.newInstance(),
+                new app.dialog.LoadingDialogFragment()};
     }
 
     /**
@@ -103,9 +127,7 @@
 
     @Test
     public void loadingDialogsAnimateUntilDismissed() {
-        DialogFragment[] loadings = {BasicDialogFragment.LoadingDialogFragment.newInstance(),
-                new app.dialog.LoadingDialogFragment()};
-        for (DialogFragment loading : loadings) {
+        for (DialogFragment loading : loadingDialogs()) {
             Dialog dialog = show(loading);
             AnimationDrawable animation = (AnimationDrawable) dialog.findViewById(R.id.loadingImg).getBackground();
             // Each loading dialog must show a three-frame animation that is already running once
@@ -119,8 +141,7 @@
             assertFalse(animation.isRunning());
         }
         // The back key cancels a loading dialog; its fragment then lets go as on dismiss().
-        for (DialogFragment loading : new DialogFragment[]{BasicDialogFragment.LoadingDialogFragment.newInstance(),
-                new app.dialog.LoadingDialogFragment()}) {
+        for (DialogFragment loading : loadingDialogs()) {
             Dialog dialog = show(loading);
             dialog.onBackPressed();
             TestSupport.idle();
@@ -133,26 +154,25 @@
     @Test
     public void gcmConfirmCancelFinishesTheActivityAndAligns() {
         // align 1 centres the message, align 2 also reads it as HTML; either button finishes.
-        Object[][] cases = {{1, "주차 완료", "주차 완료", R.id.confirmBtn}, {2, "<b>굵게</b> 표시", "굵게 표시", R.id.cancelBtn}};
-        for (Object[] c : cases) {
-            // Each case needs a new host, since the previous case's click left the activity
-            // finishing.
-            host();
-            clicked.clear();
-            Dialog dialog = show(BasicDialogFragment.DialogFragmentGcmConfirmCancel.newInstance(
-                    "알림", R.drawable.ic_dialog_title, (String) c[1], false, clicked::add, clicked::add, (int) c[0]));
-            assertEquals("알림", text(dialog, R.id.titleTxt));
-            // c[2] is the expected text. In case 2, HTML parsing drops the b tags, so the markup
-            // form reads as 굵게 표시.
-            assertEquals(c[2], text(dialog, R.id.msgTxt));
-            assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.msgTxt)).getGravity());
-            click(dialog, (int) c[3]);
-            assertFalse(dialog.isShowing());
-            assertTrue(activity.isFinishing());
-            // The list must hold only the clicked button. This shows one listener ran once even
-            // though the activity finished.
-            assertEquals(Arrays.asList(dialog.findViewById((int) c[3])), clicked);
-        }
+        assertGcmDialog(1, "주차 완료", "주차 완료", R.id.confirmBtn);
+        // HTML parsing drops the b tags, so the markup form reads as 굵게 표시.
+        assertGcmDialog(2, "<b>굵게</b> 표시", "굵게 표시", R.id.cancelBtn);
+    }
+
+    /**
+     * Shows the Gcm dialog with the given align and message, checks the shown text, then clicks
+     * the button and expects one listener call and a finishing activity. Each call needs a new
+     * host, since a previous call's click left the activity finishing.
+     */
+    private void assertGcmDialog(int align, String message, String expected, int button) {
+        host();
+        clicked.clear();
+        Dialog dialog = show(BasicDialogFragment.DialogFragmentGcmConfirmCancel.newInstance(
+                "알림", R.drawable.ic_dialog_title, message, false, clicked::add, clicked::add, align));
+        assertTexts(dialog, "알림", expected);
+        assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.msgTxt)).getGravity());
+        clickAndExpectListener(dialog, button);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,20 +183,17 @@
                 BasicDialogFragment.DialogFragmentConfirm.newInstance("제목", 0, "내용", true, clicked::add)};
         for (DialogFragment fragment : dialogs) {
             for (int button : new int[]{R.id.confirmBtn, R.id.cancelBtn}) {
+                clicked.clear();
                 // The same fragment instance is shown again for each button, so it must be
                 // reusable after a dismiss.
                 Dialog dialog = show(fragment);
-                assertEquals("제목", text(dialog, R.id.titleTxt));
-                assertEquals("내용", text(dialog, R.id.msgTxt));
+                assertTexts(dialog, "제목", "내용");
                 // The confirm-only dialog has no cancel button, so that pass checks only the
                 // texts.
                 if (dialog.findViewById(button) == null) {
                     continue; // the confirm-only dialog
                 }
-                clicked.clear();
-                click(dialog, button);
-                assertFalse(dialog.isShowing());
-                assertEquals(Arrays.asList(dialog.findViewById(button)), clicked);
+                clickAndExpectListener(dialog, button);
             }
         }
         // Unlike the Gcm variant, none of these dialogs finishes the host activity.
@@ -191,8 +208,7 @@
         MessageDialogFragment.messageText = "점검 예정";
         MessageDialogFragment.iconRes = 0;
         Dialog dialog = show(new MessageDialogFragment());
-        assertEquals("공지", text(dialog, R.id.titleTxt));
-        assertEquals("점검 예정", text(dialog, R.id.msgTxt));
+        assertTexts(dialog, "공지", "점검 예정");
         click(dialog, R.id.confirmBtn);
         assertFalse(dialog.isShowing());
     }
